There is no way to start a new pulling from an existing saved one. The only route is to load a record into the shared current pulling and save it again under another pid. That route loses data: a conduit load leaves the type empty, so the re-saved record vanishes from the conduit list. Cable type "0" also comes back as "Al".

Users want to duplicate a saved pulling of either type under a new pid, with a new title and date. The duplicate should carry every stored value, cable and leg unchanged. The copy should either complete or leave nothing behind. It should be refused when the source is missing or the new pid is already taken.

Today a pulling is spread over three tables, pullings, cables and legs, tied together by the pid column. There are three kinds of operation. addPullingToDB writes a new record from the static AppsConstant.pulling. editPullingToDB rewrites one in place. getPulling and getCableTrayPulling rebuild one in memory. Nothing writes a second record from an existing one. A user with a long run of legs and a full cable list, who wants a variant of it, has to retype everything or go through the in-memory object.

The in-memory route is lossy, and for a copy that matters. The conduit loader, getPulling, never reads the type column (14) or ctml (15), so pulling.type stays at its default. Saving that object with addPullingToDB stores whatever that default is in type. getPullingList only selects rows with type='conduit', so the copy would probably not show up anywhere. getCables turns a stored cable_type of "0" into "Al", so a re-saved copy would hold "Al" instead of "0".

Other rows are dropped outright. A row whose isSkip is null throws partway through, and every field after column 5 keeps its default. A cable row whose cable_type is null is skipped altogether. A faithful duplicate cannot pass through the loaders.

So I copy at the SQL level with INSERT ... SELECT. Each row is copied straight from the stored one, and only pid, title and modifiedDate are replaced. The column names are the ones the file already writes through ContentValues in addPullingToDB. For pullings those are conduitID, conduitFill, isSkip, weightperfoot, isjammed, wedging_factor, moron, coefficient_friction, initial_cable_tension, duct_material, cable_insulation, ctml and type. For cables they are wire_size, weightperfoot, number_used, cable_type, sheave_lb and cable_diameter. For legs they are lid, length_of_next_bend, vertical_rise, bend_angle, force, check_angle and bend_length.

The cables insert uses the key "sheave_lb " with a trailing space. That is harmless in the generated column list, so the real column is probably sheave_lb, and I name it without the space. I keep these three lists in private constants next to quote. The copy statements then read as one line each, and the source and target lists cannot drift apart. Columns the app never writes get their table defaults, exactly as they do for a record made by addPullingToDB.

The new public method is duplicatePulling(sourcePid, newPid, newTitle, newDate), returning boolean. It works for both types, like deletePulling, because it copies the type column as stored. Copying type is what keeps a cable tray duplicate in getCableTrayPullingList and a conduit duplicate in getPullingList. It also copies ctml, which the conduit loader ignores. It follows the file's pattern: it opens _database through DatabaseHelper.openDataBase at the start and closes it before every return.

For the values I use execSQL with bind arguments instead of concatenation. newTitle is user text, and a title like O'Brien pull must go in unchanged. A bound string also compares with pid the same way the quote(pid) literals in getPulling do. addPullingToDB puts pid as a String through ContentValues, which binds a string too. The new pid therefore lands with whatever affinity the column applies to a normally saved record.

Before writing anything, the method checks two conditions through a private helper, pullingExists. The helper counts pullings rows for a pid, using DatabaseHelper.getData and quote just as getCables does, on the connection the caller opened. If the source has no row, the method returns false. Without this check, the cables and legs of a deleted or mistyped pid could still be copied, because those tables might hold orphans. It also returns false if a row already has newPid. Otherwise the copy would merge into another record, and deletePulling or editPullingToDB on that pid would then act on both.

Passing the same pid for both source and target falls into the second case and is refused. In both refusals the database is closed first and nothing is written.

The three inserts run inside one transaction: beginTransaction, then setTransactionSuccessful after the last copy, then endTransaction in a finally block. addPullingToDB runs its inserts one by one and only logs a -1. That is tolerable when the user can simply save again, but a half-made duplicate with a pullings row and no legs would look like a real, broken record. execSQL throws on failure, unlike insert. The catch logs with Log.i in the file's style and leaves copied false, and endTransaction then rolls everything back.

copyCables and copyLegs are private and neither open nor close the database. In that they match getCables and getLegs, beside which they sit, and their comments say they rely on the caller's open connection. I considered folding all three statements into duplicatePulling. Keeping them separate mirrors how the readers are split and keeps the public method short.

For an example, take a conduit pulling stored with pid "3", title "Feeder A", type conduit, ctml 0, two cables (one with cable_type "0") and four legs. Today the closest a caller can get is to load it with getPulling, change pid and title, and call addPullingToDB. The result is a pullings row with an unset type, the first cable stored with cable_type "Al", and a record missing from the conduit list.

Under the new lines, duplicatePulling("3", "7", "Feeder A copy", someDate) returns true. It leaves one pullings row with pid "7", the new title and date, type conduit and all other columns equal to row "3". It also leaves two cables rows and four legs rows with pid "7", the first cable keeping "0". Row "3" and its children are untouched. A second call with the same arguments returns false, because "7" now exists, and writes nothing. So does duplicatePulling("99", "8", ...) when no pulling "99" exists.

There are edge cases around repeated pids and lid. If several pullings rows share sourcePid, a situation the getPulling comment already allows, the INSERT ... SELECT copies all of them, matching how the children are copied. lid is copied as stored. It is probably a per-pulling index and not a table-wide unique key; if it were unique, the legs insert would fail and the whole copy would roll back rather than half-complete. A null pid is not something callers pass today. pullingExists(null) would look for the text 'null' through quote, while the bind would write NULL, so callers should always supply a real pid.

Nothing existing changes behaviour. The loaders, the list methods, deletePulling, addPullingToDB and editPullingToDB keep their code. The header comment gains one sentence describing the new copy path. No screen calls the method yet; wiring it into PullingList and CableTrayPullingList is separate work.

A test against a real database should pin down four things. First, a copy has every listed pullings column equal to the source except pid, title and modifiedDate. Second, cable_type "0" survives, and the child row counts match. Third, a cable tray duplicate appears in getCableTrayPullingList but not in getPullingList. Fourth, there is no change at all when the source is missing, when the target exists, or when the legs insert fails.

@@ -5,7 +5,8 @@
  * returning, so the field holds a live connection only during one call. Lookup methods read rows
  * by column position from raw_cable, tray_cable and raw_material. The pulling methods spread one
  * pulling across the pullings, cables and legs tables, linked by the pid column. Saving takes the
- * pulling to store from the static AppsConstant.pulling, not from a parameter.
+ * pulling to store from the static AppsConstant.pulling, not from a parameter. duplicatePulling
+ * copies a stored pulling, with its cables and legs, to a new pid inside one transaction.
  */
 package com.renritec.engine;
 
@@ -57,6 +58,16 @@
 		// becomes 'a''b' and can be concatenated into a WHERE clause as one literal.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/* pullings columns copied unchanged by duplicatePulling; pid, title and modifiedDate are set anew */
+	private static final String PULLING_COPY_COLUMNS = "conduitID, conduitFill, isSkip, weightperfoot, isjammed, wedging_factor, moron, "
+			+ "coefficient_friction, initial_cable_tension, duct_material, cable_insulation, ctml, type";
+
+	/* cables columns copied unchanged by duplicatePulling; pid is set to the new pulling's pid */
+	private static final String CABLE_COPY_COLUMNS = "wire_size, weightperfoot, number_used, cable_type, sheave_lb, cable_diameter";
+
+	/* legs columns copied unchanged by duplicatePulling; pid is set to the new pulling's pid */
+	private static final String LEG_COPY_COLUMNS = "lid, length_of_next_bend, vertical_rise, bend_angle, force, check_angle, bend_length";
 
 	/**
 	 * Loads every raw_cable row into a map keyed by wire size, reading columns by position: 0 wire
@@ -227,6 +238,42 @@
 		_database.delete("cables", whereClause, null);
 		_database.close();
 
+	}
+
+	/**
+	 * Stores a copy of a pulling of either type under newPid, with its own title and modified
+	 * date. Every other pullings column, type included, is copied as stored, and its cables and
+	 * legs are copied with their pid set to newPid. The copy runs in one transaction, so either the
+	 * whole record is written or nothing is. Returns false, writing nothing, when no pulling has
+	 * sourcePid or a pulling already has newPid.
+	 */
+	public boolean duplicatePulling(String sourcePid, String newPid, String newTitle, String newDate) {
+
+		_database = DatabaseHelper.openDataBase();
+
+		if (!pullingExists(sourcePid) || pullingExists(newPid)) {
+			_database.close();
+			return false;
+		}
+
+		boolean copied = false;
+		_database.beginTransaction();
+		try {
+			_database.execSQL("insert into pullings (pid, title, modifiedDate, " + PULLING_COPY_COLUMNS + ") select ?, ?, ?, "
+					+ PULLING_COPY_COLUMNS + " from pullings where pid=?", new Object[] { newPid, newTitle, newDate, sourcePid });
+			copyCables(sourcePid, newPid);
+			copyLegs(sourcePid, newPid);
+			_database.setTransactionSuccessful();
+			copied = true;
+		} catch (Exception exc) {
+			Log.i("Error in duplicatePulling ", exc.toString());
+		} finally {
+			_database.endTransaction();
+		}
+
+		_database.close();
+
+		return copied;
 	}
 	/**
 	 * Rebuilds a conduit pulling. Its pullings row is read by column position, then its cables and
@@ -335,6 +382,23 @@
 		return pulling;
 	}
 	/**
+	 * Tells whether a pullings row of either type has this pid. Like getCables it uses the
+	 * connection its caller opened.
+	 */
+	private boolean pullingExists(String pid) {
+
+		Cursor cursor = DatabaseHelper.getData("select count(*) from pullings where pid=" + quote(pid));
+
+		boolean exists = false;
+		if (cursor.moveToFirst()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
 	 * Reads the cables saved for a pulling by column position. It neither opens nor closes the
 	 * database. Its only callers, getPulling and getCableTrayPulling, call it between their
 	 * openDataBase and close.
@@ -376,6 +440,16 @@
 	}
 
 	/**
+	 * Copies the cables rows of one pulling to another pid, unchanged apart from pid. It neither
+	 * opens nor closes the database; duplicatePulling calls it inside its transaction.
+	 */
+	private void copyCables(String fromPid, String toPid) {
+
+		_database.execSQL("insert into cables (pid, " + CABLE_COPY_COLUMNS + ") select ?, " + CABLE_COPY_COLUMNS
+				+ " from cables where pid=?", new Object[] { toPid, fromPid });
+	}
+
+	/**
 	 * Reads the legs of a pulling the same way as getCables and depends on the same open
 	 * connection. Column 1 is skipped, and length is read from column 2.
 	 */
@@ -406,6 +480,16 @@
 		cursor.close();
 
 		return arrayList;
+	}
+
+	/**
+	 * Copies the legs rows of one pulling to another pid, unchanged apart from pid. Like
+	 * copyCables it depends on the open connection and transaction of duplicatePulling.
+	 */
+	private void copyLegs(String fromPid, String toPid) {
+
+		_database.execSQL("insert into legs (pid, " + LEG_COPY_COLUMNS + ") select ?, " + LEG_COPY_COLUMNS
+				+ " from legs where pid=?", new Object[] { toPid, fromPid });
 	}
 
 	/**
